The alpha highlight settings for the shimmer layout cover only autoStart, baseAlpha, dropOff, duration, highlightAlpha and intensity. A layout config that also describes how often the sweep repeats, how long it waits, or how the highlight band is sized and tilted loses those values when the settings are read into the typed holder.

The holder should also carry repeatCount, repeatDelay, startDelay, heightRatio, widthRatio and tilt under exactly those keys, readable and chainable like the rest, and null when absent. Non-numeric values for these keys will now fail to parse. Applying them to the view is separate work.

AlphaHighlightShimmer is a plain holder with six settings: autoStart, baseAlpha, dropOff, duration, highlightAlpha and intensity. They say whether the effect starts by itself, how strong it is and how long a sweep takes. Nothing in the holder says how many times the sweep repeats, how long it waits before the first pass or between passes, or what size and angle the highlight band has. Those are ordinary things to want from a shimmer, and a config author has nowhere to put them.

The gap matters because of how the holder gets filled. The component builder takes the raw JSON for the alpha highlight and hands it to gson with AlphaHighlightShimmer as the target class. Gson matches keys to fields and skips any key without a matching field, and it does so quietly. A config that asks for a pause between sweeps is therefore accepted, but the typed object that comes out holds no trace of the request.

Take the input {"duration": 1200, "repeatDelay": 400}. Today getDuration gives 1200, and the 400 is gone, since no field is called repeatDelay. With the wider holder, getDuration still gives 1200 and getRepeatDelay gives 400. A second input, {"tilt": 20}, today produces an object whose six getters all return null, exactly as an empty object would. Afterwards getTilt gives 20.0 and every other getter returns null, so the two configs can finally be told apart.

I add six settings in two small groups: repeatCount, repeatDelay and startDelay for timing, and heightRatio, widthRatio and tilt for the band. I considered leaving the holder alone and letting the builder pick the extra values straight out of the raw JSON. That would split one group of settings over two reading styles, and the builder would need key names as strings for half of them. The holder exists so that this kind of value has a name and a type, so the new settings belong there.

For types I follow what is already in place. The counts and delays are Integer, matching duration, and the ratios and the angle are Float, matching baseAlpha, dropOff and intensity. Long would be a fair choice for a delay, but it would put two integer types side by side for closely related times. An Integer also widens to a long without a cast once it is unboxed, so whoever applies the delay is not held back. Boxed types are essential here: a primitive would turn a missing startDelay into 0, and the reader could no longer tell "no delay wanted" from "nothing said".

I put no defaults and no range checks on the new values. The existing setters store what they get and return this, and the new ones should behave the same way. The one value worth a remark is a negative repeatCount. Android's ValueAnimator uses -1 for an endless repeat, so rejecting or clamping negatives in the holder would remove a legitimate request. A short comment on the getter records that negatives are kept, so nobody later adds a well-meant guard.

There is one change in behaviour for configs that already contain one of these keys. As long as a key is unknown, its value is skipped whatever it is, so {"tilt": "steep"} parses without complaint today. Once tilt is a Float field, gson tries to read a number and the parse fails with an exception. A fractional repeatDelay such as 400.5 does not fail this way: the builder hands gson an already parsed JsonObject, and reading an Integer from that cuts the value to 400. This is how a bad duration is already treated, and I think consistency is right, but it is worth stating openly. Configs without the new keys are read exactly as before.

The six existing getters and setters keep their names, types and results, so the builder compiles unchanged and gets the same values for the settings it knows. That also marks the limit of this work: carrying a value does not make the view use it. The builder still has to read the new getters and pass them on to the shimmer library, with a null check for each, and the exact parameter types there have to be checked when that is done. Until then the new settings are available but probably without visible effect.

For placement I keep the alphabetical order that the fields, getters and setters already follow. heightRatio goes between duration and highlightAlpha, and the other five follow intensity in each group. The field names double as JSON keys, because the fields carry no annotation that would rename them. I therefore treat the spelling as part of the contract from the start.

A test should parse a JSON object holding all six new keys and check each getter, which would catch a misspelt field or a getter wired to the wrong one. It should parse an object with only duration and confirm that the new getters return null rather than zero. A case with repeatCount at -1 should come back as -1. Finally, a chained build that mixes old and new setters should return the same instance throughout.

@@ -34,8 +34,14 @@
         private Float baseAlpha;
         private Float dropOff;
         private Integer duration;
+        private Float heightRatio;
         private Float highlightAlpha;
         private Float intensity;
+        private Integer repeatCount;
+        private Integer repeatDelay;
+        private Integer startDelay;
+        private Float tilt;
+        private Float widthRatio;
 
         public Boolean getAutoStart() {
             return autoStart;
@@ -53,12 +59,39 @@
             return duration;
         }
 
+        public Float getHeightRatio() {
+            return heightRatio;
+        }
+
         public Float getHighlightAlpha() {
             return highlightAlpha;
         }
 
         public Float getIntensity() {
             return intensity;
+        }
+
+        /**
+         * Negative counts are kept as received, since Android animators use -1 for endless repeat.
+         */
+        public Integer getRepeatCount() {
+            return repeatCount;
+        }
+
+        public Integer getRepeatDelay() {
+            return repeatDelay;
+        }
+
+        public Integer getStartDelay() {
+            return startDelay;
+        }
+
+        public Float getTilt() {
+            return tilt;
+        }
+
+        public Float getWidthRatio() {
+            return widthRatio;
         }
 
         public AlphaHighlightShimmer setAutoStart(Boolean autoStart) {
@@ -81,6 +114,11 @@
             return this;
         }
 
+        public AlphaHighlightShimmer setHeightRatio(Float heightRatio) {
+            this.heightRatio = heightRatio;
+            return this;
+        }
+
         public AlphaHighlightShimmer setHighlightAlpha(Float highlightAlpha) {
             this.highlightAlpha = highlightAlpha;
             return this;
@@ -90,5 +128,30 @@
             this.intensity = intensity;
             return this;
         }
+
+        public AlphaHighlightShimmer setRepeatCount(Integer repeatCount) {
+            this.repeatCount = repeatCount;
+            return this;
+        }
+
+        public AlphaHighlightShimmer setRepeatDelay(Integer repeatDelay) {
+            this.repeatDelay = repeatDelay;
+            return this;
+        }
+
+        public AlphaHighlightShimmer setStartDelay(Integer startDelay) {
+            this.startDelay = startDelay;
+            return this;
+        }
+
+        public AlphaHighlightShimmer setTilt(Float tilt) {
+            this.tilt = tilt;
+            return this;
+        }
+
+        public AlphaHighlightShimmer setWidthRatio(Float widthRatio) {
+            this.widthRatio = widthRatio;
+            return this;
+        }
     }
 }
